When a switch's own recompose scope is invalidated without its arguments changing, its restart block may not actually redraw it. That happens, for example, when a value read while composing changes, such as the resolved handle or track shape or the motion spec. The restart blocks are handed the caller's change flags as they stand, so the rerun can compare equal and skip, leaving stale output on screen. A restart should always run the body again, and it should use the same resolved modifier and enabled values the body would use, whether or not the last pass ran.

Both composable functions end the same way. They call endRestartGroup, and if a scope comes back they store an update block that can call the function again with the captured arguments. SwitchControl stores a SwitchControlUpdate built from checked, onCheckedChange, currentModifier, enabled, colors, changed and defaults. SwitchTrack stores a SwitchTrackUpdate with its six arguments and changed. In both cases the int handed over is exactly the changed value the function received from its caller.

The decision to run the body comes from composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186). The mask 0x92493 picks the low bit and the "same" bit of each parameter group, and 599186 is 0x92492, which is every "same" bit with the low bit clear. So the second argument is false only when every group reads as unchanged and bit 1 is off. If a restart arrives with bit 1 clear and nothing compared different, the body is skipped.

That is the wrong answer for a restart. The scope is invalidated because something it read changed. Both functions call ShapeResolver.resolve, which probably reads the current theme. SwitchTrack also calls MotionSchemes.value. None of these are parameters, so the dirty bits cannot see them. The update classes probably just call the function again with the int they were given. If so, a caller that passed 0 for changed causes a fresh comparison, and every argument compares equal against what was stored. The track then keeps its old shape and the thumb its old motion spec until some argument happens to change.

Here is the arithmetic for SwitchControl on such a rerun. Take changed = 0, with modifier and enabled omitted (defaults = 4 | 0x10) and all other arguments unchanged. checked gives 2, onCheckedChange gives 16, the modifier default gives 0x180, the fixed group gives 0xc00, the enabled default gives 0x6c00, colors gives 65536, and 0x180000 is always set. Masked with 0x92493, that is 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x80000 = 0x92492, which is exactly 599186. Both arguments to shouldExecute are falsy, so the function takes the skipToGroupEnd path.

I want a restart to say so in its flags. The cleanest place is where the update blocks are built: pass changed | 1 instead of changed. With bit 1 set, dirty & 1 is 1 and the masked value becomes 0x92493, so the comparison with 599186 fails and the body runs. This needs no change to the update classes. If they already OR in the low bit, ORing it again is harmless. The caller's other groups are kept exactly, so nothing else about the comparisons shifts.

Another option would be to bump something the body already compares, or to clear the caller's bits so everything is compared afresh. The first would be a hack around the flag that already exists for this purpose. The second still ends in an all-equal comparison and a skip. The low bit is the one both functions already treat as "this is a rerun". SwitchControl reads it in the defaults section with (changed & 1) != 0 && !composer.getDefaultsInvalid(), so using it keeps the meaning consistent.

That defaults check is also why setting the bit is not enough by itself. On a forced rerun with valid defaults, SwitchControl calls skipToGroupEnd inside the defaults group. It does not replace an omitted modifier with ModifierCompanion.INSTANCE or an omitted enabled with true. It trusts the captured values to be resolved already. They are when the body ran on the previous pass, because currentModifier and enabled were reassigned before the restart block was built. They are not when the previous pass took the outer else branch. There currentModifier is still the raw modifier and enabled is still whatever placeholder the caller passed for an omitted argument. For a boolean that placeholder is probably false.

Consider that sequence with the low bit added but the skip path left alone. The caller omits enabled, and one pass skips because nothing changed. A later invalidation then forces a rerun, and defaults resolution is skipped. The switch would come back with enabled = false: disabled colors from SwitchTrack's four-way choice, and a ToggleableElement that ignores taps. An omitted modifier could even reach currentModifier.then(toggle) as a placeholder. So the skip branch has to resolve omitted parameters too. After skipToGroupEnd it will set currentModifier to ModifierCompanion.INSTANCE when modifierDefault is nonzero, and enabled to defaultEnabled when enabledDefault is nonzero. Both locals are already in scope there, and these are exactly the fallbacks the execute path applies. The restart block then captures the same values no matter which branch ran.

This does not change the non-forced path. If a rerun ever arrives with defaults invalid, the resolution block runs again on already-resolved values and yields the same results. The defaults int is still passed along unchanged, so the dirty groups for omitted parameters keep being set to their fixed 0x180 and 0x6c00 values with no comparison. That matches what they were before.

SwitchTrack has no defaults, so it needs only the low bit on its restart flags. Forcing SwitchControl does not force SwitchTrack, and that is correct. The remap built from dirtyAll << 3 and dirtyAll >> 6 keeps only the bits in 0x70, 0x380, 0x1c00 and 0xe000, so bit 1 never crosses over. SwitchTrack reruns only when its arguments differ, or when its own scope was invalidated and its own restart block now carries the bit. I will note this beside the remap, so nobody later assumes the force propagates.

There is one side effect to accept. The caller's groups are kept on the rerun. If the caller once reported a parameter as "different", that report is reused, and SwitchTrack may be told an argument changed when it did not. That costs one extra pass of SwitchTrack, never a missed update, so I do not want to rewrite those groups here.

Several comments need updating. The comment on the restart block in SwitchControl describes a rerun "with the same arguments"; it should also say that bit 1 is set and what that does. The comment on the defaults section should say the skip relies on captured values already being resolved. The shouldExecute comment should say where the low bit comes from. SwitchTrack's restart block gets a short note of its own.

A test should drive a SwitchControl with modifier and enabled omitted and changed = 0, let one recomposition skip, then invalidate only its scope. It should check two things: that the body runs (the track node's modifier is set again), and that the resulting ToggleableElement and track color reflect enabled = true. A matching test for SwitchTrack should invalidate its scope with identical arguments and expect the node setters to run.

@@ -66,13 +66,16 @@
         boolean defaultEnabled = true;
         // Runs the body only if the composer decides to, based on the low bit and on whether the
         // selected dirty bits match a fixed pattern; otherwise the previous output is kept by
-        // skipping to the group end.
+        // skipping to the group end. The low bit is set by the restart block below, so a rerun of
+        // an invalidated scope always executes even when every argument compares equal.
         if (composer.shouldExecute(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
             composer.startDefaults();
             Modifier toggle = ModifierCompanion.INSTANCE;
             // When the caller set bit 1 and defaults are still valid, default resolution is
-            // skipped. Otherwise an omitted modifier falls back to the empty ModifierCompanion,
-            // and an omitted enabled becomes true.
+            // skipped; this is the restart case, which relies on the captured modifier and enabled
+            // already being resolved on both the execute and the skip path. Otherwise an omitted
+            // modifier falls back to the empty ModifierCompanion, and an omitted enabled becomes
+            // true.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
@@ -111,16 +114,28 @@
             // left by 3 moves checked's group to the second slot, so a changed flag of 4 becomes
             // 32. Shifting right by 6 moves enabled and colors to the third and fourth slots, and
             // the always-set group lands in the fifth. Modifier, source and shape get no bits and
-            // are compared there.
+            // are compared there. The low bit is never forwarded, so a forced rerun here does not
+            // force SwitchTrack; it reruns only when its own arguments differ or its own scope is
+            // invalidated.
             SwitchTrack(trackModifier, checked, enabled, colors, source, thumbShape, composer, shiftedUp & 0xe000 | (shiftedUp & 0x70 | shiftedDown & 0x380 | shiftedDown & 0x1c00));
         } else {
             composer.skipToGroupEnd();
+            // The body did not run, so omitted parameters still hold whatever placeholder the
+            // caller passed. Resolve them here too, so the restart block below captures the same
+            // values the body would have used; a forced rerun skips default resolution.
+            if (modifierDefault != 0) {
+                currentModifier = ModifierCompanion.INSTANCE;
+            }
+            if (enabledDefault != 0) {
+                enabled = defaultEnabled;
+            }
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block reruns SwitchControl with the same arguments when only this scope
-            // is invalidated.
-            scope.block = new SwitchControlUpdate(checked, onCheckedChange, currentModifier, enabled, colors, changed, defaults);
+            // is invalidated. Bit 1 is set on the flags it passes, so the rerun executes the body
+            // even when no argument changed, and takes the captured arguments as already resolved.
+            scope.block = new SwitchControlUpdate(checked, onCheckedChange, currentModifier, enabled, colors, changed | 1, defaults);
         }
     }
 
@@ -240,7 +255,10 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SwitchTrackUpdate(modifier, checked, enabled, colors, interactionSource, thumbShape, changed);
+            // Bit 1 forces the rerun to execute, since an invalidated scope usually means a value
+            // read here changed (such as the resolved track shape or motion spec) while the
+            // arguments stayed the same.
+            scope.block = new SwitchTrackUpdate(modifier, checked, enabled, colors, interactionSource, thumbShape, changed | 1);
         }
     }
 }
